If unregistering the event bus fails on one visible recommendation holder, updateVisibleItems stops at once. Later holders stay registered, and the exception that escapes does not say which item failed. Every laid-out holder should still be unregistered, and the reported failure should identify the item.

updateVisibleItems walks the layout manager's children and calls unregisterEventBus on each holder that is a WeMediaViewHolder2. Nothing protects that call. If one holder's unregister throws a RuntimeException, the loop ends there, and every holder after it in the layout stays registered. The owning card holder calls this method to detach the visible items, so a single bad holder leaves the others listening. The exception that reaches the caller is also whatever unregisterEventBus threw, with no hint of which item was involved.

I want each WeMediaViewHolder2 call wrapped on its own. The loop keeps the first RuntimeException and the adapter position of its child, then carries on with the rest. After the loop, it throws an IllegalStateException that names that adapter position and keeps the original as its cause. I could swallow the failure, but that would hide a real bug from the caller. I could rethrow inside the loop, but that is today's behaviour. I keep only the first failure and do not attach the others as suppressed, because addSuppressed depends on the platform level. The position comes from getChildAdapterPosition, which the item decoration already uses. A holder that is mid-removal therefore reports NO_POSITION, -1, in the message. While I am in the loop, I fetch the holder once instead of calling getChildViewHolder twice. The outer getChildCount() > 0 check goes away, since the for condition already covers zero children.

Callers will notice one difference: a failure now surfaces as IllegalStateException, with the original exception as its cause. The method javadoc and the class header comment should both say that one failure no longer stops the rest. Holders that are not WeMediaViewHolder2 are still skipped, and nothing is re-registered.

Take three laid-out WeMediaViewHolder2 children where the second child, at adapter position 4, throws. Today the first is unregistered, the third is not, and the raw exception escapes. With the change, the first and third are both unregistered, and the caller gets "Failed to unregister event bus for visible item at adapter position 4" with the original as its cause. With no failures, the behaviour is unchanged. A test should pin down both cases: the third holder is unregistered, and the message names the failing position.

@@ -2,7 +2,8 @@
  * Arranges recommendation cards in a horizontal list with fixed gaps. Items scale in over 300 ms
  * when added, and removals use a duration of 0. Every constructor runs initRecyclerView, so the
  * layout manager, spacing and animator are always set. updateVisibleItems lets the owner
- * unregister the event bus on the holders currently laid out.
+ * unregister the event bus on the holders currently laid out; a failure on one holder does not
+ * stop the others, and the first failure is reported afterwards with the item's adapter position.
  */
 package com.wellatro.news.ui.yidianhao.recommend;
 
@@ -56,16 +57,30 @@
 
     /**
      * Only children currently laid out are visited. Holders that are not WeMediaViewHolder2 are
-     * skipped, and nothing is re-registered here.
+     * skipped, and nothing is re-registered here. If unregistering one holder fails, the remaining
+     * holders are still unregistered and the first failure is then rethrown as an
+     * IllegalStateException naming the adapter position of the holder that caused it.
      */
     public void updateVisibleItems() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager.getChildCount() > 0) {
-            for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                if (getChildViewHolder(layoutManager.getChildAt(i)) instanceof WeMediaViewHolder2) {
-                    ((WeMediaViewHolder2) getChildViewHolder(layoutManager.getChildAt(i))).unregisterEventBus();
+        RuntimeException firstFailure = null;
+        int failedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.ViewHolder holder = getChildViewHolder(child);
+            if (holder instanceof WeMediaViewHolder2) {
+                try {
+                    ((WeMediaViewHolder2) holder).unregisterEventBus();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        failedPosition = getChildAdapterPosition(child);
+                    }
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to unregister event bus for visible item at adapter position " + failedPosition, firstFailure);
         }
     }
 
